The English city labels are spelled out twice in the city-switching screen: once in a long if/else chain that sets the change button's text, and again in a longer chain that builds the list rows. The two chains must agree exactly, because the selected-row mark compares the button text with each row's label. Adding or renaming a city means touching both chains in step, and any slip quietly breaks the selection mark. The name-to-label correspondence should be written down once, with every label and the on-screen behaviour unchanged.

Today the screen translates city names into English in two places. In listCity, when the language preference is exactly en and mCity is not null, a chain of 26 equals comparisons on mCity.getName() picks the text for mBtnChange. In getCityList, a second chain of 26 comparisons on mCityList.get(i).getName() puts the same English text into both the row map under "txt" and into mCityData, with a final else that falls back to the raw name. The two chains list the same 26 names with the same labels, only in a slightly different order, and one branch in listCity uses contentEquals where every other branch uses equals.

That duplication is more than cosmetic. The selected icon in getCityList is decided by comparing mBtnChange's text with mCityData.get(i), so the button label coming from the first chain has to match the row label coming from the second chain character for character. If someone adds a city to getCityList but forgets listCity, the button keeps its previous text and no row is marked; if a label is spelled differently in the two chains, the same thing happens. The code gives no hint that the two chains are coupled except a comment, and each chain is long enough that comparing them by eye is tedious.

What I want is one table from raw city name to English label, consulted by both methods. A static final map is the natural shape: the file already imports Map and HashMap, and a lookup by key replaces a linear chain of string comparisons with something that says plainly what it is. I will fill a HashMap in a static initializer and publish it through Collections.unmodifiableMap, so nothing at runtime can add or change a label by accident. That needs one new import, java.util.Collections.

I considered moving the chain into a helper method that returns the label and calling it from both places. That would remove the duplication too, but the helper would still be a 26-branch chain (or a 26-case switch), which is the awkward part; the data would still be hidden inside control flow. A table keeps the data as data, and each entry is one line that reads as name and label side by side.

The two call sites must keep their current, slightly different behaviour for names that have no English label. In listCity, an unknown name leaves the button text exactly as it was; the comment above the chain says so, and getCityList then uses that stale text for the selection mark. In getCityList, an unknown name becomes its own label. So in listCity I look the name up and only call setText when the lookup returns a label; in getCityList I look it up and fall back to the raw name when the lookup returns null. I keep that asymmetry on purpose, since changing what the button shows for unknown cities is not what this task is about.

For example, with language en and a current city named 福州公交, the present chain in listCity sets the button to Fuzhou, and the second chain in getCityList gives that row the label Fuzhou; the labels match, so that row gets ic_qiehuanchengshi_stase_sel. With the table, the lookup of 福州公交 returns Fuzhou in both methods, so the button text, the row text, the mCityData entry and the icon are all the same as before.

For a city whose name is not in the table, say a newly added 新城市, the present listCity chain matches no branch and leaves the button text untouched, and getCityList's else branch gives the row the label 新城市 and adds 新城市 to mCityData. With the table, the lookup returns null, listCity skips setText, and getCityList falls back to the name, so the row label and mCityData entry are again 新城市. Whether that row is marked still depends only on whatever text the button already had.

The contentEquals branch for 澳门新福利巴士 needs a moment's thought. contentEquals with a String argument compares the same characters as equals, so moving that entry into the map, where lookup uses equals and hashCode on the key, gives the same answer: that name still maps to Aomen.

The order of the branches does not matter for the result, because all 26 names are distinct and each one maps to exactly one label; no name could have matched an earlier branch and shadowed a later one. I will list the entries in the order the listCity chain uses, which makes it easy to check them against each other once.

One corner does change. If a city's name were null, the present listCity chain would throw from mCity.getName().equals(...) inside handleMessage, and the present getCityList chain would throw on the first equals, which its try block catches, returning the rows built so far. HashMap accepts a null key in get and simply returns null, so the new listCity leaves the button alone and the new getCityList produces a row whose label is null instead of stopping early. City names come from the server's city list and are probably never null, so I do not expect this to matter, but it is the one place where the new lines behave differently, and I would rather not add code just to keep the old exception.

Everything around the lookups stays as it is. getCityList still adds exactly one entry to mCityData per city before comparing mBtnChange's text with mCityData.get(i), so the index alignment that its comment relies on is preserved; mCityData is still recreated in listCity before the adapter is built. The try and catch around the loop stay, along with its comment about returning partial rows. getCityData, which serves every other language with raw names, does not touch English labels at all and is left untouched.

The comment above the button code says a name "not in this chain" leaves the text unchanged; after the change there is no chain there, so I reword it to refer to the table. The Javadoc of getCityList already says a city without an English label keeps its own name, which remains true. I add a short Javadoc to the new map explaining that it holds the English label for each raw name and that a missing name means there is no English label, so the next person adding a city knows there is one place to do it.

Nothing outside this class can depend on the map, since it is private, and no public field or method changes signature. MeFragment still starts the activity the same way, and the ButterKnife view binding still targets the same annotated fields, so neither is affected.

A test should pin down the pairing between button and rows: for each of the 26 names, with language en, the button text and the matching row's label should be the same English string and that row alone should carry the selected icon. It should also check that an unknown name keeps its raw text as the row label while leaving the button text as it was before listCity ran, and that 澳门新福利巴士 still shows as Aomen.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,43 @@
 import org.apache.commons.net.telnet.TelnetClient;
 
 public class SetChangeCityActivity extends Activity {
+	/**
+	 * English label for each raw city name, used by listCity and getCityList when the language
+	 * preference is en; a name missing here has no English label.
+	 */
+	private static final Map<String, String> ENGLISH_CITY_NAMES;
+
+	static {
+		Map<String, String> names = new HashMap<>();
+		names.put("福州公交", "Fuzhou");
+		names.put("宁海城乡公交", "Ninghai");
+		names.put("永城公交", "Yongcheng");
+		names.put("武夷公交", "Wuyi");
+		names.put("好运巴士", "GoodluckBus");
+		names.put("钦州公交", "Qinzhou");
+		names.put("滦平公交", "Luanping");
+		names.put("天迈公交", "Tianmai");
+		names.put("吴忠公交", "Wuzhong");
+		names.put("咸丰公交", "Xianfeng");
+		names.put("武威公交", "Wuwei");
+		names.put("郴州公交", "Chenzhou");
+		names.put("渭南公交", "Weinan");
+		names.put("康定公交", "Kangding");
+		names.put("惠州公交", "Huizhou");
+		names.put("昌吉公交", "Changji");
+		names.put("厦门蓝斯", "XiamenLz");
+		names.put("三明将乐公交", "Jiangle");
+		names.put("莆田仙游公交", "Putian");
+		names.put("辽宁城际客运", "Chengji");
+		names.put("利川公交", "Lichuang");
+		names.put("厦门公交", "Xiamen");
+		names.put("澳门新福利巴士", "Aomen");
+		names.put("滑县公交", "Huaxian");
+		names.put("Pekanbaru", "Pekanbaru");
+		names.put("AA旅游有限公司", "AATest");
+		ENGLISH_CITY_NAMES = Collections.unmodifiableMap(names);
+	}
+
 	/**
 	 * Snapshot of AppBundle's city list taken in listCity; row positions in the ListView index
 	 * into it, so changeCity relies on it having the same order as the adapter rows.
@@ -165,62 +203,13 @@
 			// Language defaults to zh when unset; only the exact value en selects the English
 			// labels.
 			if (PreferenceUtil.getString("language","zh").equals("en")){
-				// The button shows the current city's English label; a name not in this chain
-				// leaves the button text as it was, and that text then decides which row
-				// getCityList marks as selected.
+				// The button shows the current city's English label; a name not in
+				// ENGLISH_CITY_NAMES leaves the button text as it was, and that text then decides
+				// which row getCityList marks as selected.
 				if(mCity!=null) {
-					if (mCity.getName().equals("福州公交")) {
-						mBtnChange.setText("Fuzhou");
-					} else if (mCity.getName().equals("宁海城乡公交")) {
-						mBtnChange.setText("Ninghai");
-					} else if (mCity.getName().equals("永城公交")) {
-						mBtnChange.setText("Yongcheng");
-					} else if (mCity.getName().equals("武夷公交")) {
-						mBtnChange.setText("Wuyi");
-					} else if (mCity.getName().equals("好运巴士")) {
-						mBtnChange.setText("GoodluckBus");
-					} else if (mCity.getName().equals("钦州公交")) {
-						mBtnChange.setText("Qinzhou");
-					}else if (mCity.getName().equals("滦平公交")) {
-						mBtnChange.setText("Luanping");
-					}else if (mCity.getName().equals("天迈公交")) {
-						mBtnChange.setText("Tianmai");
-					}else if (mCity.getName().equals("吴忠公交")) {
-						mBtnChange.setText("Wuzhong");
-					}else if (mCity.getName().equals("咸丰公交")) {
-						mBtnChange.setText("Xianfeng");
-					}else if (mCity.getName().equals("武威公交")) {
-						mBtnChange.setText("Wuwei");
-					}else if (mCity.getName().equals("郴州公交")) {
-						mBtnChange.setText("Chenzhou");
-					}else if (mCity.getName().equals("渭南公交")) {
-						mBtnChange.setText("Weinan");
-					}else if (mCity.getName().equals("康定公交")) {
-						mBtnChange.setText("Kangding");
-					}else if (mCity.getName().equals("惠州公交")) {
-						mBtnChange.setText("Huizhou");
-					}else if (mCity.getName().equals("昌吉公交")) {
-						mBtnChange.setText("Changji");
-					}else if (mCity.getName().equals("厦门蓝斯")) {
-						mBtnChange.setText("XiamenLz");
-					}else if (mCity.getName().equals("三明将乐公交")) {
-						mBtnChange.setText("Jiangle");
-					}else if (mCity.getName().equals("莆田仙游公交")) {
-						mBtnChange.setText("Putian");
-					}else if (mCity.getName().equals("辽宁城际客运")) {
-						mBtnChange.setText("Chengji");
-					}else if (mCity.getName().equals("利川公交")) {
-						mBtnChange.setText("Lichuang");
-					}else if (mCity.getName().equals("厦门公交")) {
-						mBtnChange.setText("Xiamen");
-					}else if (mCity.getName().contentEquals("澳门新福利巴士")) {
-						mBtnChange.setText("Aomen");
-					}else if (mCity.getName().equals("滑县公交")) {
-						mBtnChange.setText("Huaxian");
-					}else if (mCity.getName().equals("Pekanbaru")) {
-						mBtnChange.setText("Pekanbaru");
-					}else if (mCity.getName().equals("AA旅游有限公司")) {
-						mBtnChange.setText("AATest");
+					String englishName = ENGLISH_CITY_NAMES.get(mCity.getName());
+					if (englishName != null) {
+						mBtnChange.setText(englishName);
 					}
 				}
 				// Rows come from getCityList, so the selected mark compares the button's English
@@ -344,90 +333,13 @@
 			if ( mCityList!=null) {
 				for (int i = 0; i < mCityList.size(); i++){
 					Map<String, Object> map = new HashMap<>();
-					if (mCityList.get(i).getName().equals("福州公交")) {
-						map.put("txt", "Fuzhou");
-						mCityData.add("Fuzhou");
-					} else if (mCityList.get(i).getName().equals("宁海城乡公交")) {
-						map.put("txt", "Ninghai");
-						mCityData.add("Ninghai");
-					} else if (mCityList.get(i).getName().equals("永城公交")){
-						map.put("txt", "Yongcheng");
-						mCityData.add("Yongcheng");
-					} else if (mCityList.get(i).getName().equals("武夷公交")){
-						map.put("txt", "Wuyi");
-						mCityData.add("Wuyi");
-					} else if (mCityList.get(i).getName().equals("好运巴士")){
-						map.put("txt", "GoodluckBus");
-						mCityData.add("GoodluckBus");
-					} else if (mCityList.get(i).getName().equals("钦州公交")){
-						map.put("txt", "Qinzhou");
-						mCityData.add("Qinzhou");
-					}else if (mCityList.get(i).getName().equals("滦平公交")){
-						map.put("txt", "Luanping");
-						mCityData.add("Luanping");
-					}else if (mCityList.get(i).getName().equals("天迈公交")){
-						map.put("txt", "Tianmai");
-						mCityData.add("Tianmai");
-					}else if (mCityList.get(i).getName().equals("吴忠公交")){
-						map.put("txt", "Wuzhong");
-						mCityData.add("Wuzhong");
-					}else if (mCityList.get(i).getName().equals("咸丰公交")){
-						map.put("txt", "Xianfeng");
-						mCityData.add("Xianfeng");
-					}else if (mCityList.get(i).getName().equals("武威公交")){
-						map.put("txt", "Wuwei");
-						mCityData.add("Wuwei");
-					}else if (mCityList.get(i).getName().equals("郴州公交")){
-						map.put("txt", "Chenzhou");
-						mCityData.add("Chenzhou");
-					}else if (mCityList.get(i).getName().equals("渭南公交")){
-						map.put("txt", "Weinan");
-						mCityData.add("Weinan");
-					}else if (mCityList.get(i).getName().equals("康定公交")){
-						map.put("txt", "Kangding");
-						mCityData.add("Kangding");
-					}else if (mCityList.get(i).getName().equals("惠州公交")){
-						map.put("txt", "Huizhou");
-						mCityData.add("Huizhou");
-					}else if (mCityList.get(i).getName().equals("昌吉公交")){
-						map.put("txt", "Changji");
-						mCityData.add("Changji");
-					}else if (mCityList.get(i).getName().equals("厦门蓝斯")){
-						map.put("txt", "XiamenLz");
-						mCityData.add("XiamenLz");
-					}else if (mCityList.get(i).getName().equals("三明将乐公交")){
-						map.put("txt", "Jiangle");
-						mCityData.add("Jiangle");
-					}else if (mCityList.get(i).getName().equals("辽宁城际客运")){
-						map.put("txt", "Chengji");
-						mCityData.add("Chengji");
-					}else if (mCityList.get(i).getName().equals("利川公交")){
-						map.put("txt", "Lichuang");
-						mCityData.add("Lichuang");
-
-					}else if (mCityList.get(i).getName().equals("莆田仙游公交")){
-						map.put("txt", "Putian");
-						mCityData.add("Putian");
-
-					}else if (mCityList.get(i).getName().equals("厦门公交")){
-						map.put("txt", "Xiamen");
-						mCityData.add("Xiamen");
-					}else if (mCityList.get(i).getName().equals("澳门新福利巴士")){
-						map.put("txt", "Aomen");
-						mCityData.add("Aomen");
-					}else if (mCityList.get(i).getName().equals("滑县公交")){
-						map.put("txt", "Huaxian");
-						mCityData.add("Huaxian");
-					}else if (mCityList.get(i).getName().equals("Pekanbaru")){
-						map.put("txt", "Pekanbaru");
-						mCityData.add("Pekanbaru");
-					}else if (mCityList.get(i).getName().equals("AA旅游有限公司")){
-						map.put("txt", "AATest");
-						mCityData.add("AATest");
-					}else {
-						map.put("txt", mCityList.get(i).getName());
-						mCityData.add(mCityList.get(i).getName());
+					String name = mCityList.get(i).getName();
+					String label = ENGLISH_CITY_NAMES.get(name);
+					if (label == null) {
+						label = name;
 					}
+					map.put("txt", label);
+					mCityData.add(label);
 
 					// mCityData.get(i) is the label just added for city i, which holds because
 					// mCityData starts empty in listCity; with the button showing one city's
